The requester picker's filter reset is called in the create test, but nothing checks that it actually leaves the drilled-down location. A search that matches nobody is never tried either. Both should be covered so that a broken reset or a stale result list gets caught.

In createTicketForPickedRequesterAndSend, clicking the Hamburg row drills the user list down to two rows. Then create.onClearFilterClicked( null ) resets the filter, and the test goes straight on to type "eva" into the search. The reset is never checked. If it did nothing, the "eva" search would still narrow the list to Eva Evans and the test would pass. A reset that keeps the list stuck in the location would go unnoticed. The search side is only tested with a term that has exactly one hit. Nothing checks that a term with no hits empties the list instead of leaving the previous rows in place.

For the reset, I add a wait right after the call. It passes once the list again holds more than the two drilled-down rows and shows the Hamburg location row. That row can only be listed again after the list has left Hamburg. Before the reset, getCount() is 2 and there is no Hamburg row. After a working reset, the browsed page comes back with Hamburg among its rows. I wait on this rather than asserting it at once, because the list reloads from the stand-in asynchronously, like every other list in these tests.

For the empty search, I add a separate test instead of folding it into the long create flow. That flow already carries the paging and send assertions. The new test opens a new request, waits for Max Miller, whom the other tests already find on the first page, and types a term that matches no user. It then waits until users.getCount() is 0. ListView counts footers in getCount(), so this also means no footer offers more pages for an empty result. Finally it calls the reset and waits for Max Miller to be listed again. That shows the reset also brings back the browsed users after a search, not only after a drill-down.

The checks use the existing until, row and newRequest helpers. No new imports are needed. No existing assertion is loosened. The other tests are unaffected.

@@ -57,6 +57,8 @@
         until( () -> users.getCount() == 2 && row( users, "Sam Support" ) >= 0 );
         assertTrue( texts( create ).contains( "Hamburg" ) );
         create.onClearFilterClicked( null ); // the filter's reset button
+        // the reset leaves Hamburg: the browsed users come back with the location row among them
+        until( () -> users.getCount() > 2 && row( users, "Hamburg" ) >= 0 );
 
         TextView search = create.findViewById( R.id.usersearch_filter );
         search.setText( "eva" );
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void requesterSearchWithoutMatchListsNoneUntilReset() {
+        ResourceTicketList tree = login( "demo", "demo" );
+        TicketCreate create = newRequest( tree );
+        ListView users = (ListView)create.findViewById( R.id.usersearch_list );
+        until( () -> row( users, "Max Miller" ) >= 0 );
+
+        TextView search = create.findViewById( R.id.usersearch_filter );
+        search.setText( "zzzz" );
+        // no user matches: the list empties, without a footer asking for more
+        until( () -> users.getCount() == 0 );
+        create.onClearFilterClicked( null );
+        // the reset brings the browsed users back
+        until( () -> row( users, "Max Miller" ) >= 0 );
+    }
+
+    @Test
     public void sendChecksShowTheirMessageAndSendNothingWhileSaveStores() {
         ResourceTicketList tree = login( "demo", "demo" );
         TicketCreate create = newRequest( tree );
